Candidate connections are sorted by local rank, then server rank, then signal strength. The connection count that every candidate carries never affects the order. So when two candidates share the same ranks, one that has been connected many times can still lose to an untried one whose signal is slightly stronger. That puts a riskier candidate at the top of the list that is tried first.

When both ranks tie, a candidate with more recorded connections should sort ahead of signal strength. The class comments should describe the new order.

Right now `compareTo` has three steps. It orders by `localRank` descending, then `serverRank` descending, and after that by `ap.rssi` descending. When rssi is equal and both SSIDs are non-null, it falls back to SSID handling, which puts the configured entry first for a shared SSID and otherwise compares names case-insensitively. The class also has `connectNum`, a `long` that defaults to 0. `toString` prints it as "connected num" for non-WIFICONFIG entries, but nothing in the ordering reads it. That is the gap. The class already collects a usage signal and only uses it for printing.

It matters because the sorted order is probably the order in which connections are attempted. Among candidates the server ranks equally, a count of previous connections is stronger evidence that a password works than a few dB of signal.

Here is an example. A and B both have `localRank` 5 and `serverRank` 0. A has `connectNum` 12 and rssi -70. B has `connectNum` 0 and rssi -55. Today `A.compareTo(B)` reaches the rssi branch and returns `another.ap.rssi - ap.rssi`, which is -55 - (-70) = 15. That is positive, so B sorts first. With the new step, the ranks tie, the counts differ, and the result is -1, so A sorts first. If both counts are 12, the new step is skipped and the old rssi result of 15 still applies. Candidates with equal counts therefore keep exactly today's order.

I considered where in the chain the count belongs. I could use it only to break ties after rssi, in place of the SSID comparison. But rssi values rarely match exactly, so the count would almost never decide anything. I could also put it ahead of `serverRank`, but the server rank is the deliberate preference and should keep priority. Placing it between `serverRank` and rssi keeps both ranks in charge and lets the count beat signal strength only among equally ranked candidates.

The rank comparisons use subtraction, but I can't do that here. `connectNum` is a `long`, and narrowing a difference of longs to the `int` that `compareTo` must return can overflow or change sign. I return 1 or -1 from a direct comparison instead. I do that only when the two counts differ, which keeps the comparator antisymmetric: if `a.compareTo(b)` is -1 then `b.compareTo(a)` is 1. I avoid `Long.compare` to stay within plain operators, in the same style as the rest of the method.

One edge case is saved-configuration entries. Their `connectNum` probably stays at the default 0, because the count looks server-fed. At equal ranks they could now fall below a counted candidate with a weaker signal. I expect `localRank` usually separates WIFICONFIG entries from the others, so this is probably rare, but it still needs to be checked where ranks are assigned. The null-SSID path is untouched. It is reached only after the count tie, and its comment stays accurate. `hasSamePassword`, `getSSID` and `toString` do not change, and the code that builds AUTO connections and puts them into a map keyed by `getSSID()` does not depend on the order.

The docs need updating too. The javadoc on `compareTo` lists the order as three steps and becomes false otherwise, so it gains the count as step three and moves rssi to step four. The header comment says only that `compareTo` puts the best candidate first, so it should mention the new preference. `connectNum` itself gets a short javadoc, like the one `localRank` has, saying that a higher count sorts earlier when the ranks tie.

A test should cover several cases. First, with equal ranks, a higher `connectNum` wins despite a weaker rssi, and the result is symmetric. Second, equal counts fall back to rssi and then SSID exactly as before. Third, a higher `localRank` or `serverRank` still wins regardless of count. Fourth, counts far apart, such as 0 and `Long.MAX_VALUE`, give -1 and 1 rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Holds one candidate connection to an access point, pairing the shared ap with a password, local
  * and server ranks, a type and sharing and usage fields. getSSID, hasSamePassword, compareTo and
  * toString all read ap, so it must be set before any of them is called. compareTo puts the best
- * candidate first in a sort.
+ * candidate first in a sort, preferring the one with more recorded connections when both ranks
+ * tie.
  */
 package com.evvetia.app.models;
 
@@ -17,6 +18,10 @@
     public int serverRank;
     public Type type;
     public boolean share = false;
+    /**
+     * Number of recorded connections for this candidate. When localRank and serverRank tie, a
+     * higher count sorts earlier in compareTo, ahead of signal strength.
+     */
     public long connectNum = 0;
 
     public String getSSID() {
@@ -66,7 +71,9 @@
      * Order by:
      * 1. localRank (desc)
      * 2. serverRank (desc)
-     * 3. rssi (desc), ties broken by SSID
+     * 3. connectNum (desc), so candidates connected before win over untried ones with the
+     *    same ranks
+     * 4. rssi (desc), ties broken by SSID
      */
     @Override
     public int compareTo(ApConnection another) {
@@ -76,6 +83,12 @@
 
         if (serverRank != another.serverRank) {
             return another.serverRank - serverRank;
+        }
+
+        // connectNum is a long, so compare rather than subtract: narrowing the difference to an
+        // int could overflow and flip the order.
+        if (connectNum != another.connectNum) {
+            return another.connectNum > connectNum ? 1 : -1;
         }
 
         // If either SSID is null, only rssi decides, so equal rssi values then return 0.
